The paged user query and the blacklist, following and follower lists force callers to supply every filter, even the ones they do not use. A caller filtering by nickname alone still has to send empty phone and user_index values, and someone who wants the whole blacklist has to send an empty keyword. The server then receives filters that nobody asked for. Callers should be able to leave out any filter that only narrows one of these lists, and it should then be absent from the request. The plain user search keeps its required keyword. Calls that pass every value must send exactly what they send today.

The need is stated in the comment on `queryUserByPage`: every parameter is a non-null `String`, so `phone`, `nickname` and `user_index` are always sent. A caller who cares about one of them has to invent a value for the other two, and the only neutral value available is an empty string. `getUserBlackList`, `getUserFollowingListByPage` and `getUserFollowerListByPage` have the same limitation with `keyword`, which is a plain `String` in each.

The cause lies in the parameter types. Retrofit already distinguishes a value that is absent from one that is empty: a `@Query` argument that is null is left out of the URL, while an empty string is written as the name, an equals sign and nothing after it. Because these signatures do not accept null, Kotlin callers cannot reach the first behaviour at all. The interface therefore cannot express "no filter", only "filter by the empty string", and it relies on the server treating the two alike.

Take a caller who wants the first page of 20 users whose nickname matches "ace". Today the call passes `phone = ""`, `nickname = "ace"`, `userIndex = ""`, `pageNum = 1` and `pageSize = 20`, and the query string is `phone=&nickname=ace&user_index=&page_num=1&page_size=20`. With nullable filters that default to null, the caller writes only `nickname`, `pageNum` and `pageSize`, and the query string becomes `nickname=ace&page_num=1&page_size=20`. The blacklist behaves the same way: `getUserBlackList(keyword = "")` sends `keyword=`, while `getUserBlackList()` sends no query parameter at all.

So I make the three filters of `queryUserByPage` and the `keyword` of the three lists `String?` with a default of null. The nullable type makes omission possible, and the default means a caller does not have to write `phone = null` just to say nothing about the phone. Both work with a Retrofit interface, because the Kotlin compiler fills in the default before the call reaches the implementation that Retrofit creates, which then simply receives a null argument.

I considered a single `@QueryMap` parameter, or a small filter class that produces one. That would also let entries be absent, but the query names would move out of the signature and into strings that each caller builds, or into a second type that has to be kept in step with the endpoint. With only three filters on one function and one on each of the others, annotated parameters remain easier to read and to check. Separate functions per filter would be worse, since they would repeat the same endpoint and still not cover combinations of two filters.

Another possibility is to keep the types and turn empty strings into an omitted parameter on the way out. I reject that because it changes what existing calls send. A caller passing an empty string today gets the parameter with an empty value, and the server may rest on that. Null is a value that no Kotlin caller can pass to these parameters now, so giving it a meaning affects nobody. The comments should state the difference between null and empty explicitly, because the two are easy to confuse.

Not every `keyword` should become optional. In `searchUser` the keyword is the search itself, and all matches come back in one unpaged `List`, so a call without it would have no clear meaning and could probably return far too much. I keep that parameter as a required `String` and say why in its comment; otherwise the next reader may take the difference from the list functions for an oversight. The same reasoning keeps `pageNum` and `pageSize` required in the paged functions, since they define which slice is wanted rather than narrow the result.

Parameter order needs a little thought. In `queryUserByPage` and in the following and follower lists, the optional filters come before the required paging arguments. Moving them to the end would let positional callers skip them, but it would break any call that passes arguments by position now. I keep the order, so a caller who omits a leading filter has to name the arguments that follow it. That suits this code, because the user data source already calls the following and follower lists with named arguments.

Existing calls remain valid, since a non-null `String` is accepted wherever a `String?` is expected, and the values sent are unchanged. The data source passes its own `keyword` straight through, so it sends what it sends today until it chooses to omit the argument. One thing still has to be checked: any hand-written fake that implements this interface and overrides these functions with `String` parameters will stop compiling and has to widen those types. Mocks are probably unaffected.

The server side also deserves a check before callers begin omitting filters. It is likely that a missing `phone` or `keyword` is treated like an empty one, but nothing in the interface proves it, and an endpoint could reject a request without the parameter. Because omission is opt-in, that risk arises only when a caller actually leaves a filter out, and it can be verified endpoint by endpoint.

Several comments have to change with the signatures. The one on `queryUserByPage` describes exactly the behaviour that goes away, and the one on `getUserBlackList` says that `keyword` is required and always sent. Both would be false. The statement that the following and follower lists differ only in their endpoint remains true, provided both keywords become optional together, so I treat them as a pair. The overview at the top of the file gets the general rule about null and empty filters.

A test can pin this down with a local mock web server and the recorded request URL. It should cover `queryUserByPage` with only a nickname, with no filter at all, where just `page_num` and `page_size` remain, and with all five values, where the URL must match the present one. An empty `phone` must still appear in the URL as an empty value. For the three lists, one call without a keyword and one with an empty keyword are enough to prove the distinction.

@@ -5,6 +5,9 @@
  * NetRespBase. Lookups return a single User, a plain List or a paged NetPageData, and writes send
  * a request object as the JSON body. Most writes return only a String payload, while
  * updateUserInfo returns the updated User.
+ *
+ * Filters that only narrow a list are nullable and default to null. Retrofit leaves a null query
+ * parameter out of the URL, while an empty string is still sent as a parameter with an empty value.
  */
 package com.tordenix.netcasttennis.core.net.api
 
@@ -34,6 +37,9 @@
 
     /**
      * Not paged: all matching users come back in one List.
+     *
+     * Here keyword is the search itself rather than a filter on a list, so it is required and is
+     * always sent.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/account/searchUsers")
     suspend fun searchUser(
@@ -69,40 +75,70 @@
     suspend fun toggleUserBlack(@Body req: ToggleUserBlackReq): NetRespBase<String>
 
     /**
-     * Every parameter is a non-null String, so phone, nickname and user_index are always sent; a
-     * caller filtering by nickname alone still sends phone= and user_index= as empty values.
+     * phone, nickname and user_index are independent filters, and each one is sent only when it is
+     * not null. A caller filtering by nickname alone passes just nickname and the paging arguments,
+     * by name, and neither phone nor user_index appears in the URL.
+     *
+     * An empty string is not the same as null: it is still sent, for example as phone=.
+     *
+     * @param phone phone filter, or null to leave phone out of the request
+     * @param nickname nickname filter, or null to leave nickname out of the request
+     * @param userIndex user index filter, or null to leave user_index out of the request
+     * @param pageNum page to request, always sent
+     * @param pageSize number of users per page, always sent
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/account/queryUserByPage")
     suspend fun queryUserByPage(
-        @Query("phone") phone: String,
-        @Query("nickname") nickname: String,
-        @Query("user_index") userIndex: String,
+        @Query("phone") phone: String? = null,
+        @Query("nickname") nickname: String? = null,
+        @Query("user_index") userIndex: String? = null,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int
     ): NetRespBase<NetPageData<User>>
 
     /**
-     * Not paged; keyword is required and is always sent.
+     * Not paged: the blocked users come back in one List.
+     *
+     * keyword only narrows that list. Without it the request has no query parameters at all, while
+     * an empty string is still sent as keyword=.
+     *
+     * @param keyword filter on the blocked users, or null to leave keyword out of the request
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/account/getUserBlackList")
     suspend fun getUserBlackList(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String? = null
     ): NetRespBase<List<User>>
 
     /**
      * Following and follower lists take the same four arguments and differ only in their endpoint.
+     *
+     * In both, keyword only narrows the list and is sent only when it is not null. It comes first,
+     * so a caller that omits it has to pass the other three arguments by name.
+     *
+     * @param keyword filter on the followed users, or null to leave keyword out of the request
+     * @param pageNum page to request, always sent
+     * @param pageSize number of users per page, always sent
+     * @param userId user whose following list is read, always sent
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/account/getUserFollowingListByPage")
     suspend fun getUserFollowingListByPage(
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("user_id") userId: String
     ): NetRespBase<NetPageData<User>>
 
+    /**
+     * Follower counterpart of getUserFollowingListByPage, with the same optional keyword.
+     *
+     * @param keyword filter on the followers, or null to leave keyword out of the request
+     * @param pageNum page to request, always sent
+     * @param pageSize number of users per page, always sent
+     * @param userId user whose follower list is read, always sent
+     */
     @GET("https://api.tennisapp.example/appTennisApi/v1/account/getUserFollowerListByPage")
     suspend fun getUserFollowerListByPage(
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
         @Query("page_num") pageNum: Int,
         @Query("page_size") pageSize: Int,
         @Query("user_id") userId: String
